The code that chooses between a notification and an in-app broadcast is harder to follow than the rule behind it. Routing repeats the same notify call in three branches, and the foreground check ends in nested conditions that only produce true or false. Simplify both so the rule can be read at a glance and changed in one place. Every message must still be handled exactly as today.

routeMessage works from two facts, whether the app is in foreground and what the show type is, but it writes the outcome as a switch in which EmNotification.getInstance().notifyPM(message) stands three times. Two of those calls sit behind a background test and the third, for "1", is unconditional. Put together, the rule is short: in background every type notifies; in foreground "1" notifies, "2" does nothing and everything else goes to sendLocalBroadcast. A reader has to rebuild that from the branches, and a change to how notifications are raised has to be made three times.

The end of isInForeground has the same trouble on a smaller scale. It tests both package names, then tests the class name inside that block, and uses two returns of false and one of true to state what is a single condition. Since its answer feeds straight into the routing, I want both to read as plain conditions. I return the conjunction of the two package comparisons and the negated class name test, in the same order. The short-circuiting is therefore unchanged, and if baseActivity or topActivity is null, the exception still arises inside the try and still ends in the existing catch, which returns false.

For the routing I ask first whether to notify, which is true when the app is not in foreground or the type is "1", and then broadcast unless the type is "2". I could keep the switch and have it set a boolean, but the foreground question would still be spread over the cases. Extracting a helper for the notify call would hide the repetition without making the rule clearer. With the literal as the receiver of equals, a null show type is safe, so the step that turns an empty value into "0" has no purpose left: "0" is only a way to reach the default branch, and an empty or null value now gets there by matching neither "1" nor "2".

Take an empty show type in foreground. Today it becomes "0", falls to the default branch and is broadcast; under the new conditions it equals neither "1" nor "2" and is broadcast too. Take "2": in foreground, today's inner test fails and nothing happens, and in the new form both conditions fail, so again nothing happens. In background, "2" notifies both ways, because the first condition holds whatever the type is.

One of the vendor channels calls both isInForeground and routeMessage, so the signatures and results have to stay as they are. The foreground state is still read before the show type. A test should pin the full table: null, empty, "0", "1", "2" and an unknown value such as "7", each in foreground and in background, checking for exactly one notification, exactly one broadcast, or neither. For the foreground check, it is worth covering a foreign base activity, a foreign top activity, and a top activity in this package whose class name contains the excluded text; all three must give false.

@@ -143,11 +143,9 @@
             String packageName = context.getPackageName();
             // The top task must both start and end in this package; a top activity whose class
             // name contains "com.elveza.emlive" still counts as background.
-            if (packageName.equals(baseActivity.getPackageName()) && packageName.equals(topActivity.getPackageName())) {
-                if (topActivity.getClassName().contains("com.elveza.emlive")) return false;
-                return true;
-            }
-            return false;
+            return packageName.equals(baseActivity.getPackageName())
+                    && packageName.equals(topActivity.getPackageName())
+                    && !topActivity.getClassName().contains("com.elveza.emlive");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -187,28 +185,13 @@
     public static void routeMessage(Context ctx, IPushMessage message) {
         boolean inForeground = PushHelper.isInForeground(ctx);
         String showType = message.showType();
-        // An empty show type is treated as "0", which takes the default branch.
-        if (TextUtils.isEmpty(showType)) {
-            showType = "0";
-        }
-        switch (showType) {
-            case "1":
-                EmNotification.getInstance().notifyPM(message);
-                break;
-            // Show type "2" only notifies in background; in foreground nothing is shown.
-            case "2":
-                if (!inForeground) {
-                    EmNotification.getInstance().notifyPM(message);
-                }
-                break;
-            // Default: in foreground the app receives a local broadcast instead of a notification.
-            default:
-                if (inForeground) {
-                    PushHelper.sendLocalBroadcast(ctx, message);
-                } else {
-                    EmNotification.getInstance().notifyPM(message);
-                }
-                break;
+        // Every show type notifies in background; only "1" also notifies in foreground.
+        if (!inForeground || "1".equals(showType)) {
+            EmNotification.getInstance().notifyPM(message);
+        } else if (!"2".equals(showType)) {
+            // In foreground show type "2" shows nothing; any other type, including an empty one,
+            // reaches the app as a local broadcast instead of a notification.
+            PushHelper.sendLocalBroadcast(ctx, message);
         }
     }
 }
